A search configuration can be handed to the engine in a state that cannot work, and nothing says so until the search fails. A freshly constructed config has multiprocessing on but a thread count of 0, which no thread pool accepts. It may also have no database, no input file, a missing input file, an output path equal to the input, a negative tolerance, or an FDR score method outside the accepted range when installed directly. We want the configuration itself to report, in readable text, every reason it is not ready to search, and a simple yes/no answer, without altering any values.

The class gathers everything a database search needs, but it never checks whether those pieces fit together. Most setters accept what they are given. setUser and setSearchTitle ignore null or empty input, and setDigestConfig, setScoringConfig and setFdrConfig only replace null with a default. Only two values get any correction at all. setSmpThreads clamps its argument between 1 and the CPU count. setParameters resets an FDR score method above 4 to method 0. Everything else passes through untouched, so the first sign of a bad configuration is an exception deep inside a search.

The sharpest case is the thread count. The default constructor leaves mSmp at true and mSmpThreads at 0, because the field's own comment says it stays 0 until setSmpThreads runs. The engine sizes its pool with Executors.newFixedThreadPool(mConfig.getSmpThreads()). The standard library rejects a count of 0 there with an IllegalArgumentException. So a config built with the no-argument constructor and filled through individual setters, rather than setParameters, is broken out of the box unless the caller remembers to call setSmpThreads. setParameters hides the problem because it always calls setSmpThreads with the CPU count as the fallback.

Other gaps follow the same pattern. The DB list can be empty; the engine probably bails out quietly when it finds no databases, but the caller learns nothing about why. addDB accepts null and accepts the same DB object twice, and a second setParameters call appends another DB, as the mDBs comment warns. The input file name can be null or point at nothing. The copy constructor dereferences mStartTime and calls new String on mTaxonomy and mSearchTitle, so null in any of those makes copying throw. toString also dereferences mStartTime. setStartTime and setTaxonomy will happily store null. setFdrConfig installs an FdrConfig as is, so the score-method fallback that setParameters applies never happens on that path.

I want one method that collects every problem as a plain sentence and returns them as a list, plus a boolean convenience that is true when that list is empty. A list of messages serves a GUI and a command-line front end equally: either can show all issues at once instead of making the user fix them one exception at a time. The method changes nothing. It does not clamp the thread count or reset the score method, because silently repairing values would hide the mistake and would change what existing callers get back from the getters.

One alternative the code suggests is to keep adding corrective logic to the setters, as setSmpThreads and the FDR reset already do. That approach cannot cover cross-field conditions. It cannot catch an output path equal to the input path, or an end time before the start time. It also would change behaviour for callers that rely on setters storing exactly what they pass. Another option is to throw from setParameters. That would break callers that fill the config in stages and only complete it later. A read-only check that the caller runs when it is about to search fits both concerns.

The checks run in a fixed order so messages are predictable. First come the databases. An empty or null list gives "No database to search in." A null entry is reported by position. An entry that is the very same object as an earlier one is reported with both positions. I compare by identity rather than equals, because I do not want to depend on how DB defines equality. Two distinct DB objects with equal settings may be deliberate. The same object twice is almost certainly a mistake.

For files, a null or empty input name gives "No input file." Otherwise, a name that does not resolve to an existing regular file is reported with the name. The output file stays optional, since the engine only writes output when getOutputFilename is non-null. I only flag an output path whose absolute file equals the input's absolute file, which would overwrite the data being searched. An empty output name resolves to the working directory, which cannot equal a regular input file, so it is not flagged. The existence check touches the file system, which is acceptable here because the method is meant to run just before a search.

Execution is checked next: multiprocessing on with a thread count below 1 is reported along with the count. Then identity and timing. A null search title, null taxonomy or null start time is reported, since the copy constructor and toString need them. A non-null end time that is before the start time is also reported. For tolerances, I read the parent and fragment values through the existing delegating getters. I test them with !(value >= 0), so NaN is caught along with negatives. For the FDR config, any score method below 0 or above the limit is reported.

The limit 4 is currently a bare number in setParameters. I give it a named constant and use it both in setParameters and in the new check, so the two cannot drift apart. The comment above the reset mentions the constant instead of the literal. setParameters behaves exactly as before. I also extend the mSmpThreads field comment and add a javadoc on setFdrConfig, noting that the check reports what those paths leave unrepaired, so the comments stay accurate. The method returns List, so java.util.List needs importing; the implementation builds an ArrayList like the rest of the file.

Take the no-argument constructor followed by nothing else. Today nothing reports a problem, and even with a database added, a search would fail in the thread-pool constructor. With the check, the list holds three entries in order: "No database to search in.", "No input file." and "Multiprocessing is on but the thread count is 0." The boolean is false. Now take a config filled by setParameters whose input file exists, with default tolerances and an output path of null. The DB is appended, the thread count becomes the CPU count and the score method is at most 4. The list is empty and the boolean is true.

A second example: after setParameters, a caller passes an FdrConfig whose score method is 7 to setFdrConfig. Today that value reaches the FDR stage untouched. With the check, the list contains "FDR score method 7 is outside 0 to 4." The config still holds 7, because the check only reports.

Nothing existing changes for callers. All getters, setters, equals, hashCode, toString and the copy constructor keep their results. The new constant is private, and the two new methods are additive. The engine and the GUI keep compiling and behaving as they do. They can start calling the check when they choose.

Tests should cover several cases. A default-constructed config yields exactly the three messages above, in that order. Adding the same DB object twice yields the identity message naming positions 1 and 0. A null addDB is reported by position. A nonexistent input path is reported, while a temporary existing file is not. Input and output set to the same path, once relative and once absolute, are caught. setStartTime(null) and an end time one millisecond before the start each give their message. A negative parent tolerance and a NaN fragment tolerance are both caught. A score method of -1 and of 5 set through setFdrConfig are reported, while 0 and 4 are not. A fully valid config returns an empty list and true. It is also worth pinning that setParameters still resets a score method of 5 to 0.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ixvevo.common.MScanParameters;
 import ixvevo.ms.db.DB;
@@ -26,6 +27,12 @@
 public class DbEngineSearchConfig implements Serializable {
 
 	private static final long serialVersionUID = -7626349029701575562L;
+
+	/**
+	 * Highest FDR score method accepted. setParameters falls back to method 0 above it, and
+	 * getConfigProblems reports any score method outside 0 to this value.
+	 */
+	private static final int MAX_FDR_SCORE_METHOD = 4;
 
 	// Data.
 	private String mAppName = ""; // App name and version.
@@ -54,7 +61,8 @@
 	private boolean mSmp = true;
 	/**
 	 * Stays 0 until setSmpThreads runs, which clamps it to between 1 and the CPU count, assuming
-	 * that count is at least 1.
+	 * that count is at least 1. While it is below 1 with multiprocessing on, getConfigProblems
+	 * reports the config as not ready, since no thread pool can be sized from it.
 	 */
 	private int mSmpThreads = 0;
 	private boolean mEmbedded = false;
@@ -264,6 +272,10 @@
 		mScoringConfig.setProcessingConfig(processingConfig);
 	}
 
+	/**
+	 * Installs the given FDR config as is, without the score method fallback applied by
+	 * setParameters; getConfigProblems reports a score method outside the accepted range.
+	 */
 	public void setFdrConfig(FdrConfig fdrConfig) {
 		if (fdrConfig != null) mFdrConfig = fdrConfig;
 		else mFdrConfig = new FdrConfig();
@@ -367,8 +379,8 @@
 		// sub-configurations.
 		mScoringConfig.setParameters(scanParameters);
 		mFdrConfig.setParameters(scanParameters);
-		// Score methods above 4 fall back to method 0.
-		if (mFdrConfig.getScoreMethod() > 4) mFdrConfig.setScoreMethod(0);
+		// Score methods above MAX_FDR_SCORE_METHOD fall back to method 0.
+		if (mFdrConfig.getScoreMethod() > MAX_FDR_SCORE_METHOD) mFdrConfig.setScoreMethod(0);
 		mWriterConfig.setParameters(scanParameters);
 	}
 
@@ -404,6 +416,64 @@
 
 	public void setEndTime(Date endTime) {
 		mEndTime = endTime;
+	}
+
+	/**
+	 * Checks whether this configuration can be handed to a search engine and describes, in plain
+	 * text, every problem found. An empty list means the configuration is ready. Nothing is
+	 * changed or repaired; the caller decides what to do with the problems.
+	 * 
+	 * @return the problems found, in a fixed order, never null
+	 */
+	public List<String> getConfigProblems() {
+		ArrayList<String> problems;
+		int scoreMethod;
+
+		problems = new ArrayList<String>();
+		// Databases: at least one, no null entries and no DB object listed twice.
+		if (mDBs == null || mDBs.isEmpty()) problems.add("No database to search in.");
+		else {
+			for (int i = 0; i < mDBs.size(); i++) {
+				if (mDBs.get(i) == null) problems.add("Database " + i + " is null.");
+				else {
+					for (int j = 0; j < i; j++) {
+						if (mDBs.get(j) == mDBs.get(i)) {
+							problems.add("Database " + i + " is the same object as database " + j + ".");
+							break;
+						}
+					}
+				}
+			}
+		}
+		// Input and output files. The output file is optional, but must not overwrite the input.
+		if (mInputFilename == null || mInputFilename.length() == 0) problems.add("No input file.");
+		else if (!new File(mInputFilename).isFile()) problems.add("Input file not found: " + mInputFilename);
+		if (mInputFilename != null && mInputFilename.length() > 0 && mOutputFilename != null
+				&& new File(mInputFilename).getAbsoluteFile().equals(new File(mOutputFilename).getAbsoluteFile()))
+			problems.add("Output file is the same as the input file: " + mOutputFilename);
+		// Execution.
+		if (mSmp && mSmpThreads < 1)
+			problems.add("Multiprocessing is on but the thread count is " + mSmpThreads + ".");
+		// Identity and times, needed by the copy constructor and toString.
+		if (mSearchTitle == null) problems.add("No search title.");
+		if (mTaxonomy == null) problems.add("No taxonomy.");
+		if (mStartTime == null) problems.add("No start time.");
+		else if (mEndTime != null && mEndTime.before(mStartTime)) problems.add("End time is before start time.");
+		// Tolerances; NaN fails the comparison as well.
+		if (!(getParentMMD() >= 0)) problems.add("Parent mass tolerance is not a non-negative number: " + getParentMMD());
+		if (!(getFragmentMMD() >= 0)) problems.add("Fragment mass tolerance is not a non-negative number: " + getFragmentMMD());
+		// FDR score method, which setFdrConfig does not bring into range.
+		scoreMethod = mFdrConfig.getScoreMethod();
+		if (scoreMethod < 0 || scoreMethod > MAX_FDR_SCORE_METHOD)
+			problems.add("FDR score method " + scoreMethod + " is outside 0 to " + MAX_FDR_SCORE_METHOD + ".");
+		return problems;
+	}
+
+	/**
+	 * @return true when getConfigProblems finds nothing
+	 */
+	public boolean isReadyToSearch() {
+		return getConfigProblems().isEmpty();
 	}
 
 	/**
